A config built for an activity run can only ever have an activity name. Call parameters can be read from a config that came from a clipboard page, but there is no way to give them to a newly built one, so an activity that needs the same parameters as another configured activity runs without them. It should be possible to get a config for a different activity that takes over the call parameters of an existing config, from the builder or directly from that config, leaving the existing config unchanged. Callers should also be able to ask whether a config has call parameters.

The builder creates a page of class Embed-Decision-DDF-ActivityRunConfig, puts pyActivityName on it, and build() wraps that page in a config. Nothing in the builder ever writes pyCallParams. The Javadoc on the builder speaks of a new page of the activity's name and parameters, so the text promises something the class does not offer. I read that as a real gap rather than a wording slip, because the reading side does deal with parameters.

On that reading side, getParameters() looks up pyCallParams with getIfPresent and, as its comment says, passes null on for conversion when the property is absent. For a built config that is always the case. The activity run takes both its keys and its parameters from the config, and PRPCActivities hands them to doAction together, so a built config can name the right activity and still start it without the inputs it needs.

The most obvious remedy is a builder method that accepts a parameter page or single name and value pairs and writes them under pyCallParams. I decide against that. The conversion from the property to a ParameterPage belongs to DataFlowRunConfig, and writing the property here means repeating its layout in a second class. If the two drift apart, parameters disappear silently, and the page is probably stored or passed on, which makes a wrong layout costly.

What this class can do safely is carry an existing property along without interpreting it. The page already supports copy(), and putString is how the name is set today. So forActivity copies the page of the existing config, overwrites pyActivityName on the copy and pairs it with the other applies-to class. The parameters arrive in exactly the form they had, and whatever getParameters() makes of them for the first config it makes of them for the second.

Keeping the parameters as a Java field next to the page, merged in when they are read, is another possibility. It falls down because the config is meant to convert to and from a clipboard page: parameters held beside the page would be missing from any page taken out of the config. Having them on the page itself keeps the two views in agreement.

I want both entry points. A caller holding a config has no reason to obtain a PublicAPI just to derive another one, so forActivity stands on the config itself. Other code gets its builder through DataFlowServicesProvider, which already fixes the class and activity name, so the builder needs parametersOf as well. To avoid two versions of the same logic, build() delegates to forActivity when there is a source with parameters.

Take a config whose page has pyActivityName set to ActA and a pyCallParams property, and a builder for ClassB and ActB. Under the present lines build() can only return a config on a page with pyActivityName ActB; getIfPresent on pyCallParams gives null there. With the new lines, giving the first config to parametersOf and then building yields a copy of the first page on which pyActivityName reads ActB and pyCallParams is still there. The first page keeps ActA, because only the copy receives the new name.

If the source has no pyCallParams, hasParameters() is false and build() falls through to the page made in the builder's constructor, which already has the name ActB. The result is what the builder gives today. The same holds when parametersOf is never called, or is called with null, so the existing callers of the builder get the same config on the same page as before. I also leave the createPage call in the constructor, so any failure there still surfaces at the same moment.

Copying the whole page has a consequence worth stating. Anything else stored on the source page comes along, and the new page has whatever class the source page has, not necessarily the one the builder uses. For run configs that is probably the same class, but the from method accepts any page, so the Javadoc of forActivity says plainly that the page is carried over as a whole. Picking out only the one property would be tidier, yet it needs a way of transplanting a structured property that this class does not use anywhere, and I prefer the simpler operation.

Timing is the other choice. The builder remembers the source config and copies it only in build(), so a change made to the source's parameters between the two calls is picked up, while a change made afterwards is not. That also gives each build from a source with parameters a page of its own. A second call to parametersOf replaces the first instead of combining them, since merging would again require knowing how the property is laid out. The builder therefore has to keep the activity name as a field, because the name must be written onto a page that does not exist when the constructor runs.

hasParameters() tests presence only. A property that exists but is empty counts as present, and the copy then carries an empty property, which converts exactly as it does for the source. I do not look inside the property, because that would bring back the dependence on its layout. The method is public because a caller deciding between two possible sources needs the same answer the builder needs.

Tests should pin down four things: a config derived from one with parameters has the new class and name in its activity keys and the same parameters; the source still reports its old name afterwards; a source without parameters, and a null one, give a built config on the builder's own page; and a builder that never gets a source behaves as it does now. A further case should change the source after build() and check that the built config does not follow. The comments on the class, on the factory method and on the builder need to match as well, so that the promise about parameters finally says where they come from.

@@ -10,6 +10,11 @@
 /**
  * Configuration wrapper class that is capable of converting between an
  * {@link ActivityRunConfig} and {@link ClipboardPage}.
+ * <p>
+ * The page holds the name of the activity together with its call parameters. A config for another
+ * activity can take over the call parameters of an existing one, either through
+ * {@link #forActivity(String, String)} or through
+ * {@link ActivityRunConfigBuilder#parametersOf(ActivityRunConfig)}.
  */
 public class ActivityRunConfig {
     private static final String ACTIVITY_NAME         = "pyActivityName";
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Construct a new builder
+     * Construct a new builder. The config it builds has no call parameters unless they are taken
+     * over from another config with {@link ActivityRunConfigBuilder#parametersOf(ActivityRunConfig)}.
      *
      * @param tools the requestor
      * @param activityClassName the class name
@@ -51,6 +57,22 @@
         return new ActivityRunConfig(activityClassName, config);
     }
 
+    /**
+     * Creates the config of another activity that runs with the call parameters of this one.
+     * The page of this config is copied as a whole, so this config stays unchanged and whatever
+     * else its page holds is carried along.
+     *
+     * @param otherClassName    the applies-to class of the other activity
+     * @param otherActivityName the name of the other activity
+     * @return new run config instance on a page of its own
+     */
+    public ActivityRunConfig forActivity(String otherClassName, String otherActivityName) {
+        ClipboardPage otherPage = this.page.copy();
+        otherPage.putString(ACTIVITY_NAME, otherActivityName);
+
+        return new ActivityRunConfig(otherClassName, otherPage);
+    }
+
     public StringMap getActivityKeys() {
         StringMap keys = new HashStringMap();
         // The activity is identified by its applies-to class plus its name, both held as strings.
@@ -62,6 +84,16 @@
 
     public String getActivityName() {
         return this.page.getString(ACTIVITY_NAME);
+    }
+
+    /**
+     * Tells whether the page holds the call parameters property. The property counts as present
+     * even when it is empty.
+     *
+     * @return true if there are call parameters to pass to the activity
+     */
+    public boolean hasParameters() {
+        return this.page.getIfPresent(CALL_PARAMS) != null;
     }
 
     public ParameterPage getParameters() {
@@ -89,20 +121,43 @@
     }
 
     /**
-     * Builds the config of an activity run on a new page of the activity's name and parameters.
+     * Builds the config of an activity run. The config is held on a new page with the activity's
+     * name or, when call parameters are taken over from another config, on a copy of that config's
+     * page with the name replaced.
      */
     public static class ActivityRunConfigBuilder {
 
         private final String activityClassName;
+        private final String activityName;
         private final ClipboardPage page;
+        private ActivityRunConfig parameterSource;
 
         ActivityRunConfigBuilder(PublicAPI tools, String activityClassName, String activityName) {
             this.activityClassName = activityClassName;
+            this.activityName = activityName;
             this.page = tools.createPage("Embed-Decision-DDF-ActivityRunConfig", "");
             this.page.putString(ACTIVITY_NAME, activityName);
         }
 
+        /**
+         * Takes over the call parameters of the given config. They are copied when the config is
+         * built, and a later call replaces the config given before.
+         *
+         * @param config the config to take the call parameters from; null or a config without call
+         *               parameters leaves the built config without any
+         * @return this builder
+         */
+        public ActivityRunConfigBuilder parametersOf(ActivityRunConfig config) {
+            this.parameterSource = config;
+            return this;
+        }
+
         public ActivityRunConfig build() {
+            if (parameterSource != null && parameterSource.hasParameters()) {
+                // The parameters are carried over on a copy of their page, in the form they have.
+                return parameterSource.forActivity(activityClassName, activityName);
+            }
+
             return new ActivityRunConfig(activityClassName, page);
         }
     }
